Test state leaks between tests. The controller singleton and the ad server's impression and conversion records carry over from one test to the next. A check can pass on an earlier test's results, for example a conversion for ad 1 that the pause test already sent. Tests should also fail or pass the same way in any order. The conversion test should prove that its own pause sent exactly its one conversion.

The setup method clears only the `_instance` field of `AdcropManager` before starting the server and building the game. The other state the tests rely on is not reset there. This includes the `instance` field of `AdcController`, which holds the device check and the loaded pages, and the server's `impressions` and `conversions` lists. Static fields like these probably persist across tests in the same sandbox. The rooted-device test leaves a controller behind that has decided the device is refused, and the next test's `openList` would then meet an error dialog instead of a started activity. The conversion test is weaker still. The pause test installs `ads.get(1)` and leaves its article id in `conversions`. When `anInstalledAdIsConverted` runs afterwards with the same index-1 ad, `conversions.contains(ad.getArticleId())` is already true before anything is paused.

I reset all three pieces of state in `launch`, next to the existing manager reset, rather than in individual tests. Every test then starts from the same point, and no test has to remember to clean up after itself. The pause test's own `conversions.clear()` after `openList` stays. It serves a different purpose: it drops anything sent while the list loaded. The rooted test also keeps its own controller reset, because the game's setup may have created a controller again before that test installs the su package.

In the conversion test I tighten the check in two ways. Straight after `install`, with no looper idle in between, nothing has been sent, so `conversions` must not contain the article id yet. After the pause, instead of `contains`, the whole list must equal the single id. If the list were cleared by setup and the pause sent the id, it reads "[" plus the id plus "]". If it also held a stale entry from the earlier test, the same id would appear twice and the exact check fails. Under the present code, that stale case passes unnoticed. The impression wait in the first test also becomes meaningful, since "1" can only come from that test's own list.

`impressions` probably supports `clear()` the same way `conversions` does, which the pause test already calls.

@@ -57,6 +57,12 @@
 		// The manager is a singleton, so clearing it keeps each test from reusing the previous
 		// activity.
 		ReflectionHelpers.setStaticField(AdcropManager.class, "_instance", null);
+		// The controller keeps its device check and loaded pages, and the server keeps what it was
+		// sent, so both are cleared as well; otherwise a test can pass or fail on the results of
+		// the test that ran before it.
+		ReflectionHelpers.setStaticField(AdcController.class, "instance", null);
+		AdListServer.impressions.clear();
+		AdListServer.conversions.clear();
 		AdListServer.start();
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -147,9 +153,12 @@
 		// conversion for that ad being sent.
 		AdcAdData ad = AdcController.getAdDataList().get(1);
 		install(ad.getAppSearcher());
+		// Nothing has been sent for the ad before the pause.
+		assertFalse(AdListServer.conversions.contains(ad.getArticleId()));
 		list.pause();
 		waitFor(() -> AdcConversionController.isSendedConversionData(ad));
-		assertTrue(AdListServer.conversions.contains(ad.getArticleId()));
+		// Exactly one conversion arrives, for the installed ad only.
+		assertEquals("[" + ad.getArticleId() + "]", AdListServer.conversions.toString());
 	}
 
 	@Test
